In the claimable coupon list, a coupon that names none of the subjects shown as tabs appears only under "全部". There it is mixed in with every other coupon, and a user browsing tab by tab has no sign that it exists. Please give these leftover coupons their own tab, labelled "其他", after the subject tabs. The tab should appear only when there are leftover coupons and at least one subject tab. The existing tabs, their contents and order, and the tab the screen opens on should stay as they are.

The tab list is built in `arrangeSubjecsList`. For every entry in `data.subjects` it creates a fresh `coupon_list` and fills it with the coupons whose own `subjects` contain the same id. It then creates a `ReceiveTabBean` named "全部", which holds `data.list`, and inserts it at index 0. The result is one tab per subject plus the all-coupons tab in front.

The gap is in the matching. A coupon is added to a tab only when `id == couponSubject.id` holds for some subject in the response. If a coupon lists only subjects that the response does not offer as tabs, or lists none at all, the condition is never true for it. Nothing records this, so the coupon ends up in the "全部" list and nowhere else. A user who goes through the subject tabs one by one never meets it and has no hint that something was left out.

Take a response with subjects 1 and 2 and four coupons: c1 names subject 1, c2 names subjects 1 and 2, c3 names subject 7, and c4 has an empty `subjects` list. Today the tabs are "全部" with c1 to c4, subject 1 with c1 and c2, and subject 2 with c2. With the new behaviour those three tabs are identical, and a fourth tab, "其他", follows with c3 and c4.

The present loop goes through subjects on the outside and coupons on the inside, which makes it awkward to know whether a coupon has been placed anywhere. That is only known after every subject has been visited. I could keep this nesting and run a second pass over the coupons, but the second pass would repeat the same id comparison, and the two could drift apart. I prefer to swap the nesting: coupons outside, subjects inside, with a `matched` flag per coupon. A single comparison then decides both the subject tabs and the leftover tab.

Swapping the loops must not disturb the existing tabs. Each subject list is still filled in the order of `couponList`, because the outer loop now walks that list and appends as it goes. The `break` after a match still leaves only the innermost loop over `coupon.subjects`, so a coupon that lists the same subject twice is added once to that tab, while one tagged with two subjects still lands in both. The fresh lists have to be assigned in a small loop of their own first, since filling now touches all subjects for every coupon.

The leftover tab goes at the end rather than next to "全部". The subject tabs are the main content, and putting the new tab last keeps every existing tab at its present position. It also means the comment about index 0 referring to the all-coupons tab stays true.

Two conditions guard the new tab. If no coupon is left over, it would be an empty page, so it is not appended. If the response has no subjects at all, every coupon counts as unmatched and "其他" would simply repeat "全部". I therefore also require at least one subject tab. Because the check runs after "全部" has been inserted, that requirement is `subjectList.size > 1`. With an empty subject list and one coupon, the size is 1 at that point, and the result is a single "全部" tab, as it is today.

There is one remaining case where the two tabs hold the same coupons: subjects exist, but no coupon matches any of them. I keep "其他" there. The subject tabs are all empty in that situation, and the extra tab tells the user that the available coupons belong to none of those subjects, which "全部" alone does not say.

The starting tab deserves a check, because `getIndex` returns the first tab whose id equals the current `subjectId`. The new bean gets no id, just as the "全部" bean gets none, so both carry whatever id a fresh `ReceiveTabBean` has. If `subjectId` ever equals that value, "全部" at index 0 matches first, so "其他" can never be the opening tab. The doc comment on `getIndex` should state this, since it depends on the order of the tabs.

The rest of the screen should need no work. According to the header comment, `getListFragment` makes one `ReceiveCouponFragment` per tab in the same order, so the extra entry gets its page the same way as the others. The activity that hosts this screen creates it with `RecCouponFragment()`, and the constructor does not change. The tab strip presumably takes its labels from `name`, as it must for "全部", but that is worth a look on a device.

With a second fixed label beside the server-provided subject names, I want both in one place, so I put "全部" and "其他" into private constants in a companion object. The text of the first label does not change. The header comment and the comment above `arrangeSubjecsList` also need to mention the leftover tab, because the header currently describes the list as subject tabs plus one in front.

A test should pin down the four-coupon example, including the order inside each tab and "其他" being last. It should also cover a response where every coupon matches, which must give no extra tab, and one with coupons but no subjects, which must give "全部" alone. A coupon naming both subject 1 and the unknown subject 7 is a useful further case: it belongs under subject 1 and must not show up in "其他" as well. `arrangeSubjecsList` is private, so such a test would probably have to go through the success callback or check the resulting tabs on screen.

@@ -2,7 +2,9 @@
  * Builds the tabbed list of coupons the user can claim. applyNetWork posts the market-list
  * request; on success arrangeSubjecsList turns the response into tabs and passes them to
  * showNetWorkSuccess, and on failure showNetWorkFail is called. The tabs are one per subject
- * holding the coupons that name that subject, plus an all-coupons tab in front. getListFragment
+ * holding the coupons that name that subject, plus an all-coupons tab in front. Coupons that name
+ * none of those subjects are gathered in one more tab at the end; that tab is left out when it
+ * would be empty or when there are no subject tabs. getListFragment
  * makes one ReceiveCouponFragment per tab in the same order. getIndex picks the starting tab by
  * matching the application's subjectId against the tab ids.
  */
@@ -25,10 +27,18 @@
  */
 class RecCouponFragment : JTabFragment(){
 
+    companion object {
+        // Labels of the tabs that are built here and do not come from the response.
+        private const val TAB_NAME_ALL = "全部"
+        private const val TAB_NAME_OTHER = "其他"
+    }
+
     /**
      * Returns the position of the first tab whose id equals the current subjectId. If no tab
      * matches, it falls back to 0, which is the all-coupons tab when the list came from
-     * arrangeSubjecsList.
+     * arrangeSubjecsList. The tab for leftover coupons is never the starting tab: like the
+     * all-coupons tab it is given no id, and the all-coupons tab comes first, so it would be
+     * matched before the leftover one.
      */
     override fun getIndex(array : List<ReceiveTabBean>): Int {
         val id = BaseApplication.getInstance().subjectId
@@ -69,6 +79,7 @@
 
     /**
      * 对返回的优惠券列表进行整理
+     * 不属于任何科目标签的优惠券统一放到末尾的“其他”标签中
      */
     private fun arrangeSubjecsList(data : ReceiverListBean) : ArrayList<ReceiveTabBean>{
         val couponList = data.list
@@ -78,11 +89,22 @@
             // Each subject gets a fresh list before it is filled, so coupons from an earlier fill
             // are never kept.
             subjectBean.coupon_list = ArrayList()
-            val id = subjectBean.id
-            for(coupon in couponList ){
-                for(couponSubject  in coupon.subjects){
+        }
+
+        val other = ReceiveTabBean()
+        other.name = TAB_NAME_OTHER
+        other.coupon_list = ArrayList()
+
+        // Coupons are the outer loop, so that after all subjects have been tried it is known
+        // whether the coupon found a tab. Every tab keeps the coupon order of the response.
+        for(coupon in couponList){
+            var matched = false
+            for(subjectBean in subjectList){
+                val id = subjectBean.id
+                for(couponSubject in coupon.subjects){
                     if(id == couponSubject.id){
                         subjectBean.coupon_list.add(coupon)
+                        matched = true
                         // The break stops after the first match, so a coupon that lists the same
                         // subject twice is added to that tab only once. A coupon tagged with
                         // subjects A and B still lands in both the A and B tabs.
@@ -90,15 +112,24 @@
                     }
                 }
             }
+            if(!matched){
+                other.coupon_list.add(coupon)
+            }
         }
 
         val all = ReceiveTabBean()
-        all.name = "全部"
+        all.name = TAB_NAME_ALL
         // The all-coupons tab shares the response's own coupon list rather than a filtered copy.
         all.coupon_list = data.list
         // Inserting at index 0 shifts every subject tab one place right, and it changes
         // data.subjects in place. Index 0 from getIndex therefore means this tab.
         subjectList.add(0,all)
+
+        // The leftover coupons go last, so no other tab moves. A size of 1 means that only the
+        // all-coupons tab exists; a leftover tab would then just repeat it.
+        if(subjectList.size > 1 && other.coupon_list.isNotEmpty()){
+            subjectList.add(other)
+        }
         return subjectList
     }
 
